When a ByteArrayLoader is written into a buffer for the native side, it is registered in handleMap before the write is known to have worked. If the write throws, or the buffer conversion fails afterwards, the entry stays in the map. The native side never receives that handle, so it can never release it, and the loader stays reachable for the life of the process. A failed conversion of a loader should leave handleMap as it was before the call and still surface the same exception. Successful conversions must keep their handle, bytes and registration.

The ownership rule here is simple. handleMap holds a strong reference to a loader for as long as the native side may call back into it. The rest of the program looks the object up with handleMap.get on the handle it is given, and takes it out with handleMap.remove when that handle is finished with. That only works if the handle reaches the native side. A handle that never gets there has nobody left to release it.

writeHandle breaks that rule on its failure path. It evaluates putLong with Pointer.nativeValue(lower(loader)) as the argument, so the registration in handleMap happens first and the write second. When putLong throws, the number existed only as an argument value and is gone, while the map entry remains. handleMap is static, so the loader and everything it references, quite possibly image bytes, stays alive until the process ends.

Take ByteBuffer.allocate(4) and suppose the map hands out 7. Under the present lines, 7 goes into the map, putLong throws BufferOverflowException because only four bytes remain, and 7 stays mapped to the loader. Under the new lines the same exception reaches the caller, but 7 is taken out on the way. With ByteBuffer.allocate(8) both versions do the same thing: the eight bytes hold 7, the position moves to 8 and the entry stays, because now a reader of those bytes can own it.

There is a second window one level up. lowerToRustBuffer and lowerToBuffer both hand the work to FfiConverter.DefaultImpls.lowerIntoRustBuffer, which probably allocates a buffer, calls write on the converter it receives and then finishes off the buffer's fields. If something fails after write returns, writeHandle has already succeeded and cannot know that its result is being thrown away. The caller gets an exception instead of a ByValue, and the handle is stranded just as before. So the cleanup has to exist at this level too.

For writeHandle I considered checking byteBuffer.remaining() before calling lower. That covers the short buffer but not a read-only one, and it means inventing my own exception or duplicating the buffer's rules. Letting putLong decide, and undoing the registration if it does not complete, covers every way it can throw and keeps the exception exactly as the buffer raises it. I use a flag and a finally block instead of a catch, so nothing is wrapped or rethrown and errors are treated like ordinary exceptions.

The outer level needs to know which handle was written during its own call. Comparing handleMap before and after is not safe, since other threads may be registering loaders at the same moment. Searching for the loader is wrong too: lower does a fresh insert each time, so one loader can legitimately have several live handles, and releasing the wrong one would break a callback still in use. Recording onto the shared INSTANCE would mix up threads in the same way. I therefore give each buffer conversion its own converter with its own writtenHandles list. The class already has a public no-argument constructor and the map is static, so the extra object is small and registers in the same place.

On every other converter writtenHandles stays null, and writeHandle skips recording. That matters for INSTANCE, which lives as long as the class: a list there would grow with every write and become a leak of its own. Recording happens only after putLong has succeeded, so a handle that writeHandle has already taken back never reaches the list. That avoids releasing it twice, which the map may well treat as an invalid handle.

lowerToRustBuffer now goes through lowerToBuffer, so the cleanup is written once and the two entry points cannot drift apart. Both still end in lowerIntoRustBuffer with the same loader. Code that calls INSTANCE.lower directly, as the feedback bridge does with its attachments, gets a Pointer back as before; that path has no buffer to fail on. The header comment describes the life of a map entry, so it has to mention the failure case as well.

One limit remains. If a larger value writes several loaders into one buffer through write, and the second one fails, the second entry is cleaned up but the first is not. Only whoever owns that outer buffer knows it is being abandoned, so I leave that case alone instead of guessing here.

Tests should pin down the failure path first: call writeHandle with a four-byte buffer and again with a read-only one, expect the buffer's own exception, and check that the handle handed out no longer resolves. A second test should write to an eight-byte buffer, read the long back and check that handleMap.get returns the same loader. It is also worth lowering one loader successfully, failing a second write of the same loader, and confirming that the first handle still works. The failure after write is harder to provoke, since it depends on lowerIntoRustBuffer, and probably needs a stubbed native layer.

@@ -1,9 +1,10 @@
 /*
  * Passes ByteArrayLoader objects across the native boundary as 64-bit handles. lower inserts the
  * loader into the static handleMap and wraps the number returned by insert in a JNA Pointer, which
- * writeHandle stores in a buffer as a long. Lifting from a Pointer, or from a long read out of a
- * buffer, always builds a new FeedbackImageReaderImpl and never looks in handleMap. Every value is
- * sized at 8 bytes.
+ * writeHandle stores in a buffer as a long. If the handle cannot be stored, or the buffer made to
+ * carry it is never returned, the entry is taken out of handleMap again. Lifting from a Pointer, or
+ * from a long read out of a buffer, always builds a new FeedbackImageReaderImpl and never looks in
+ * handleMap. Every value is sized at 8 bytes.
  */
 package com.alibaba.dalrinia.core;
 
@@ -11,6 +12,8 @@
 import com.sun.jna.Pointer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ByteArrayLoader;
 import android.annotation.NonNull;
@@ -22,11 +25,15 @@
     @NonNull
     public static final UniffiHandleMap<ByteArrayLoader> handleMap = new UniffiHandleMap<>();
 
+    // Handles stored by writeHandle on a converter that lowerToBuffer made for a single call. Stays
+    // null on every other converter, INSTANCE included, so that nothing piles up there.
+    private List<Long> writtenHandles;
+
     public ObjectHandleConverter() {}
 
     @Override
     public ByValue lowerToRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ByteArrayLoader) value);
+        return lowerToBuffer((ByteArrayLoader) value);
     }
 
     @Override
@@ -83,7 +90,22 @@
 
     @NonNull
     public ByValue lowerToBuffer(@NonNull ByteArrayLoader loader) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, loader);
+        // A converter of its own keeps the handles of this call apart from those of other threads.
+        ObjectHandleConverter perCall = new ObjectHandleConverter();
+        perCall.writtenHandles = new ArrayList<>();
+        boolean lowered = false;
+        try {
+            ByValue buffer = FfiConverter.DefaultImpls.lowerIntoRustBuffer(perCall, loader);
+            lowered = true;
+            return buffer;
+        } finally {
+            if (!lowered) {
+                // The caller gets no buffer, so the native side never learns of these handles.
+                for (long handle : perCall.writtenHandles) {
+                    handleMap.remove(handle);
+                }
+            }
+        }
     }
 
     @Override
@@ -104,7 +126,20 @@
         loader.getClass();
         byteBuffer.getClass();
         // Lowers the loader through handleMap first, then writes the handle as a long.
-        byteBuffer.putLong(Pointer.nativeValue(lower(loader)));
+        long handle = Pointer.nativeValue(lower(loader));
+        boolean stored = false;
+        try {
+            byteBuffer.putLong(handle);
+            stored = true;
+        } finally {
+            if (!stored) {
+                // Nothing outside this method knows the handle, so nobody else can release it.
+                handleMap.remove(handle);
+            }
+        }
+        if (writtenHandles != null) {
+            writtenHandles.add(handle);
+        }
     }
 
     public ObjectHandleConverter(int i) {}
